The location field can open its map screen in ways that go wrong without any sign. If no request code has been set, the map still opens, but Android returns no result for a negative request code, so the user's pick is silently lost. A configured class name with stray spaces is never found. A name that points to a class that is not an activity, or to an activity the app has not registered, crashes the screen on tap. The field should open the map only when the pick can come back, and otherwise stay quiet instead of crashing.

Today `openMap` checks three things before it opens anything: the field is enabled, `mJumpMapAction` is not empty, and the context is an `Activity`. It then calls `Class.forName(mJumpMapAction)`, builds an explicit `Intent` for that class and calls `startActivityForResult(intent, mRequestCode)`. Only `ClassNotFoundException` is caught, and it is only printed.

The first gap is the request code. The field comment says `mRequestCode` stays -1 until `setRequestCode` is called, and nothing in `openMap` looks at it. Android treats `startActivityForResult` with a negative code like a plain `startActivity`, so no result is delivered. `onActivityResult` is never called for that launch. The user picks a place, returns, and the field still shows the old address. This happens even when the field is used correctly, as long as the form has not assigned a code yet. I want the tap to do nothing while the code is negative. Opening a screen whose answer can never arrive is worse than not opening it.

The second gap is the class name. It comes from form configuration, and a value like "some.pkg.MapPickActivity " with a trailing space fails in `Class.forName` today. It prints a stack trace and nothing opens, even though the meant class exists. `setJumpMapAction` stores the string exactly as given. I will trim it there, once, and store null for a name that is blank after trimming. Then the emptiness check in `openMap` also covers a whitespace-only name.

The third gap is a name that resolves but cannot be started. If it names a class that is not an `Activity`, or an activity missing from the app's manifest, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so a single tap on a misconfigured field takes the whole screen down. I will move the class lookup into a small private helper. It returns the class only when `Activity.class.isAssignableFrom` holds, and null in every other case, including `ClassNotFoundException`, which it still prints as now. Around the launch I will catch `ActivityNotFoundException` and print it, in the same `printStackTrace` style the file already uses. The explicit subclass check is not strictly needed, since the catch would also stop the crash. It states the intent directly and avoids building an intent that is known to fail.

I considered doing the request-code check in `setRequestCode`, for example by rejecting negative values. That would not cover the common case where the setter is never called, because the field starts at -1. The check belongs where the launch happens. `onActivityResult` needs no change. It already compares `requestCode != mRequestCode`, and with a negative code no result ever arrives to compare.

I also considered keeping the `try` around the whole body and adding a second catch clause. Splitting lookup from launch reads better. It also lets the extra put, which passes the current `AGSelectParam` so the map can start from it, stay outside any error handling. That part cannot fail.

Comments need mending. The guard comment in `openMap` has to name the new request-code condition. The field comment on `mRequestCode` should say that the map does not open while it is negative. The header comment should mention that names which do not resolve to a startable activity open nothing. There is one behaviour a caller could notice. A form that shows this field without ever calling `setRequestCode` used to get a map screen whose result was dropped, and now gets no map screen at all. Since `WidgetFactory` builds the view through `BaseFormWidget`, which probably assigns request codes to `IIntentView` instances, this should not affect normal forms. That still has to be checked.

Some examples. With `mRequestCode` at -1 and a valid activity name, the current code opens the map and loses the pick; the new code opens nothing. With `setRequestCode(3)` and the name "java.lang.String", the current code builds an intent and crashes with `ActivityNotFoundException`. The new code has the helper return null, and nothing opens. With the same code and a valid activity name carrying a trailing space, the current code prints `ClassNotFoundException`; the new code resolves the trimmed name and opens the map with request code 3.

A test should pin down each case. No launch while the request code is unset. No launch and no exception for a non-`Activity` class name. Trimming of a padded name. A blank name treated like no name. The unchanged path, where an enabled field with a valid code and name still launches with the current `AGSelectParam` attached.

@@ -2,11 +2,14 @@
  * Form location field that shows an address and, when tapped, opens the map activity named by a
  * class name, passing the current AGSelectParam if there is one. The pick comes back through
  * onActivityResult, which stores the AGSelectParam extra as the value and then reports it to the
- * location listener. setValue also accepts plain text, which is shown as is.
+ * location listener. setValue also accepts plain text, which is shown as is. Nothing opens while no
+ * request code is set, since no result would come back, or when the class name does not resolve to
+ * an activity the app can start.
  */
 package com.ixderio.common.common.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,7 +34,8 @@
     private Object mValue;
     private String mJumpMapAction;
     /**
-     * Stays -1 until setRequestCode; onActivityResult accepts only results for this code.
+     * Stays -1 until setRequestCode; the map does not open while it is negative, because no result
+     * is delivered for a negative request code. onActivityResult accepts only results for this code.
      */
     private int mRequestCode = -1;
     private LocationChangeListener mLocationChangeListener;
@@ -49,15 +53,34 @@
         // Nothing opens when the field is disabled, no map activity is set, or the context is not
         // an Activity, since startActivityForResult needs one.
         if (!mEnable || TextUtils.isEmpty(mJumpMapAction) || !(getContext() instanceof Activity)) return;
+        // A negative request code starts the activity without ever delivering its result, so the
+        // pick would be lost; nothing opens until setRequestCode gives a usable code.
+        if (mRequestCode < 0) return;
+        Class<?> mapActivity = resolveMapActivity();
+        if (mapActivity == null) return;
+        Intent intent = new Intent(getContext(), mapActivity);
+        // Passes the current pick so the map screen can start from it.
+        if (mValue instanceof AGSelectParam) intent.putExtra(EXTRA_SELECT_PARAM, (AGSelectParam) mValue);
         try {
-            // The activity class is resolved from its name; an unknown name only prints the stack
-            // trace and nothing opens.
-            Intent intent = new Intent(getContext(), Class.forName(mJumpMapAction));
-            // Passes the current pick so the map screen can start from it.
-            if (mValue instanceof AGSelectParam) intent.putExtra(EXTRA_SELECT_PARAM, (AGSelectParam) mValue);
             ((Activity) getContext()).startActivityForResult(intent, mRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // The activity is not registered in the app; only the stack trace is printed and
+            // nothing opens.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the map activity class from its name. Returns null when no class has that name (the
+     * stack trace is printed) or when the class is not an Activity, so nothing opens.
+     */
+    private Class<?> resolveMapActivity() {
+        try {
+            Class<?> cls = Class.forName(mJumpMapAction);
+            return Activity.class.isAssignableFrom(cls) ? cls : null;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -68,7 +91,10 @@
 
     @Override
     public void setJumpMapAction(String action) {
-        mJumpMapAction = action;
+        // Surrounding whitespace would make the class lookup fail, and a blank name means no map
+        // activity at all.
+        String trimmed = action == null ? null : action.trim();
+        mJumpMapAction = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
